The code image can be moved, scaled and faded, but not turned. A rotation field and a rotate step in drawing already exist, but the rotation is forced back to zero before every frame, so they do nothing. Users placing a code on a photo should be able to turn it by quarter turns, clockwise or counter-clockwise, through two new public methods, and read back the current angle. Dragging, hit testing, zooming and fitting must then respect the turned size, so a turned code stays inside the background and can still be grabbed.

Today the view keeps a `rotation` field, and `drawFrame` feeds it to `matrix.postRotate` about the bitmap's centre before scaling and translating. But `clampCode` ends by assigning `rotation = 0`. Its own comment says it is called just before `drawFrame` on each frame, and the render thread does call `clampCode` and then `drawFrame`. So the rotate step always turns by zero. Nothing outside the class can set the field either. The rotation machinery is dead code: half of a feature that was never finished.

Finishing it means more than deleting that assignment. Everything else in the class treats the code's on-screen footprint as `codeBitmap.getWidth() * codeScale` by `codeBitmap.getHeight() * codeScale`. `clampCode` uses that to keep a dragged code inside `bgLeft..bgRight` and `bgTop..bgBottom`. The hit rectangle in `onTouchEvent` uses it, and so do `zoomIn`'s overflow checks and `fitCodeToBg`'s stepping loop. Once a non-square code is turned a quarter turn, its footprint swaps width and height, and every one of those places would be wrong. So I limit rotation to multiples of 90 degrees, where the footprint is still an axis-aligned rectangle with its sides possibly swapped. I route every footprint calculation through two small helpers that return the unscaled width and height for a given angle.

Free-angle rotation is tempting, since `postRotate` takes any float. But the clamping and hit testing would then need rotated bounding boxes or point-in-polygon tests. A QR code turned 17 degrees is also rarely what anyone wants. Quarter turns keep the integer rectangle model that the rest of the class is built on.

The subtle part is the matrix. Rotating a w×h bitmap about (w/2, h/2) by 90 degrees leaves the centre fixed. The turned image's bounding box is h wide and w tall, with its top-left at (w/2 − h/2, h/2 − w/2). The existing comment promises that codeX/codeY is the top-left corner of the scaled code, and clamping and hit testing rely on that. So right after the rotate I translate by ((rotatedWidth − w)/2, (rotatedHeight − h)/2), which brings the box back to start at the origin. Scaling and the final translate by codeX/codeY then work as before.

As a check, take a 400×200 bitmap turned 90 degrees clockwise, which is the direction Android's positive degrees turn in screen coordinates. Its corner (0,0) maps to (300, −100), and the box spans x 100..300 and y −100..300. The correction ((200−400)/2, (400−200)/2) = (−100, 100) moves that to x 0..200 and y 0..400. That is exactly a 200×400 box at the origin. I also switch the pivot to float halves. The old `getWidth() / 2` integer division would leave odd-sized bitmaps half a pixel off once the angle is no longer zero.

At rotation 0 both helpers return the bitmap's own width and height. The correction is (0, 0), and the rotate about the centre by 0 degrees is the identity. So drawing, clamping, hit testing, zooming and fitting all give the same numbers as today. A composed bitmap read back through `getBitmap`, as the style test does after creating and destroying the surface, should therefore be pixel-identical until someone actually turns the code.

The turn itself needs a policy for when the new footprint does not fit. `zoomIn` already has one: keep the top-left corner; if the right or bottom edge overflows, shift left or up; if that shift would pass `bgLeft` or `bgTop`, return with nothing changed. I reuse the same rule in one private method that both public turns call with 90 or 270. Reducing modulo 360 keeps `rotation` in {0, 90, 180, 270}. That matters because the helpers test `% 180`.

Here is a worked example with the 400×200 code at `codeScale` 0.25, a background spanning 0..600 by 0..300, and the code at (0, 260). Today the footprint is 100×50, ending at y 310. That cannot happen because `clampCode` would keep it at y 250, so say (0, 250). A clockwise turn makes the footprint 50 wide and 100 tall. 250 + 100 = 350 exceeds 300, so newY becomes 200, which is at least 0. The code ends at (0, 200) with rotation 90. If instead the background were only 80 tall, newY would be −20, below `bgTop` 0, and the turn would be refused with codeX, codeY and rotation untouched.

In `clampCode` I compute the turned footprint once into two floats before the four bound checks. The arithmetic stays in float as before, with the same `(int)` casts on assignment. The trailing reset and the comment explaining it go away, because the comment would become false. Clamping still runs only while dragging. A turn while the code is not being dragged is already kept in bounds by the rotate method.

`onTouchEvent` builds its hit rectangle from the scaled footprint times `surfaceScale`. I swap in the turned width and height there and adjust its comment to say "footprint". Otherwise a tall turned code could only be grabbed in its top half. The drag offset is still the touch point minus the footprint's top-left in buffer pixels, which is what `clampCode` subtracts, so no change is needed there.

`zoomIn` and `fitCodeToBg` each compute a candidate width and height from the bitmap. Both switch to the helpers at the current rotation. Otherwise zooming a turned code could push its real bottom edge past `bgBottom`, and fitting could pick a scale that overflows. `zoomOut` only shrinks around a fixed top-left and reads no sizes, so it stays as it is.

I also add a getter for the angle, matching `getScaleValue` and `getAlphaValue`, so the activity can show a label the way it does for scale and alpha. The class header comment lists what dereferences `codeBitmap` and what keeps the code inside the bounds. It has to mention the rotate methods too, since they call the helpers and enforce the same bounds.

Two edge cases remain. `setBgBitmap` puts the code back at the background's top-left but does not reset `rotation`, and I leave that alone. The angle is a property of the code, and `fitCodeToBg`, which the activity calls right after, now respects it. A 180-degree turn never changes the footprint, so it can never be refused. As for threads, `rotation`, `codeX` and `codeY` are written on the UI thread and read by the render thread without locking, just as `codeScale` already is in `zoomIn`. At worst one frame may mix a new angle with an old position. This is no worse than today's zoom.

A test should pin down several things. Output must be unchanged at rotation 0. A square code turned clockwise four times should return to 0 at the same position. A 400×200 code turned once near the bottom edge should shift up as computed. A turn that cannot fit should leave everything unchanged. And after one clockwise turn, the opaque pixels of the composed buffer should lie inside the swapped footprint, starting at codeX/codeY.

@@ -4,8 +4,10 @@
  * thread and record surfaceScale, the ratio from buffer pixels to surface pixels. Touch positions
  * are divided by surfaceScale to reach buffer space, and drawn positions are multiplied by it to
  * reach screen space. setBgBitmap and setCodeBitmap must run before touches or frames arrive:
- * drawFrame, onTouchEvent and the zoom methods all dereference codeBitmap, and setBgBitmap sets
- * the bgLeft/bgRight/bgTop/bgBottom bounds that clampCode and zoomIn keep the code inside. The
+ * drawFrame, onTouchEvent and the zoom and rotate methods all dereference codeBitmap, and
+ * setBgBitmap sets the bgLeft/bgRight/bgTop/bgBottom bounds that clampCode, zoomIn and the rotate
+ * methods keep the code inside. The code turns only in quarter turns, so its footprint stays an
+ * upright rectangle whose sides are swapped at 90 and 270 degrees. The
  * matrix is created by RenderThread's constructor, so drawFrame works only after surfaceCreated.
  */
 package com.evlanor.tool.qrcodegen;
@@ -112,20 +114,31 @@
 			// dragOffsetX 40, codeX becomes 600 − 40 = 560.
 			codeX = (int) (touchX / surfaceScale - dragOffsetX);
 			codeY = (int) (touchY / surfaceScale - dragOffsetY);
+			// The bounds are checked against the turned footprint, so a tall turned code cannot
+			// slide past bgBottom.
+			float footWidth = rotatedWidth(rotation) * codeScale;
+			float footHeight = rotatedHeight(rotation) * codeScale;
 			if (codeX < bgLeft) {
 				codeX = bgLeft;
-			} else if (codeX + codeBitmap.getWidth() * codeScale > bgRight) {
-				codeX = (int) (bgRight - codeBitmap.getWidth() * codeScale);
+			} else if (codeX + footWidth > bgRight) {
+				codeX = (int) (bgRight - footWidth);
 			}
 			if (codeY < bgTop) {
 				codeY = bgTop;
-			} else if (codeY + codeBitmap.getHeight() * codeScale > bgBottom) {
-				codeY = (int) (bgBottom - codeBitmap.getHeight() * codeScale);
-			}
-		}
-		// Called just before drawFrame on each frame, so the rotation step there always rotates by
-		// zero.
-		rotation = 0;
+			} else if (codeY + footHeight > bgBottom) {
+				codeY = (int) (bgBottom - footHeight);
+			}
+		}
+	}
+
+	// Unscaled width of the code once turned by the given angle, which is a multiple of 90.
+	private int rotatedWidth(int degrees) {
+		return degrees % 180 == 0 ? codeBitmap.getWidth() : codeBitmap.getHeight();
+	}
+
+	// Unscaled height of the code once turned by the given angle, which is a multiple of 90.
+	private int rotatedHeight(int degrees) {
+		return degrees % 180 == 0 ? codeBitmap.getHeight() : codeBitmap.getWidth();
 	}
 
 	final void drawFrame() {
@@ -137,9 +150,15 @@
 		matrix.postTranslate(bgLeft, bgTop);
 		canvas.drawBitmap(bgBitmap, matrix, null);
 		matrix.reset();
-		// Steps apply in order: rotate about the unscaled centre, then scale, then move. As a
-		// result, codeX/codeY is the top-left corner of the scaled code in buffer pixels.
-		matrix.postRotate(rotation, codeBitmap.getWidth() / 2, codeBitmap.getHeight() / 2);
+		// Steps apply in order: rotate about the unscaled centre, shift the turned image back to
+		// start at 0,0, then scale, then move. As a result, codeX/codeY is the top-left corner of
+		// the scaled, turned code in buffer pixels.
+		int codeWidth = codeBitmap.getWidth();
+		int codeHeight = codeBitmap.getHeight();
+		matrix.postRotate(rotation, codeWidth / 2f, codeHeight / 2f);
+		// A quarter turn about the centre swaps the sides, so the turned image starts at
+		// (w/2 − h/2, h/2 − w/2); this shift undoes that. At 0 and 180 degrees it is zero.
+		matrix.postTranslate((rotatedWidth(rotation) - codeWidth) / 2f, (rotatedHeight(rotation) - codeHeight) / 2f);
 		matrix.postScale(codeScale, codeScale);
 		matrix.postTranslate(codeX, codeY);
 		paint.setAlpha(alphaValue);
@@ -210,8 +229,8 @@
 		}
 		int newX = codeX;
 		int newY = codeY;
-		int newWidth = (int) (codeBitmap.getWidth() * newScale);
-		int newHeight = (int) (codeBitmap.getHeight() * newScale);
+		int newWidth = (int) (rotatedWidth(rotation) * newScale);
+		int newHeight = (int) (rotatedHeight(rotation) * newScale);
 		if (newX + newWidth > bgRight) {
 			newX = bgRight - newWidth;
 			if (newX < bgLeft) {
@@ -227,6 +246,51 @@
 		this.codeX = newX;
 		this.codeY = newY;
 		this.codeScale = newScale;
+	}
+
+	/**
+	 * Turns the code a quarter turn clockwise. The top-left corner of its footprint stays put
+	 * unless the turned footprint would overflow right or bottom, in which case it is shifted
+	 * left or up; if that shift would pass bgLeft or bgTop, nothing changes, as in zoomIn.
+	 */
+	public void rotateClockwise() {
+		rotateBy(90);
+	}
+
+	/**
+	 * Turns the code a quarter turn counter-clockwise, keeping it inside the background in the
+	 * same way as rotateClockwise.
+	 */
+	public void rotateCounterClockwise() {
+		rotateBy(270);
+	}
+
+	public int getRotationValue() {
+		return this.rotation;
+	}
+
+	private void rotateBy(int degrees) {
+		// rotation always stays one of 0, 90, 180 and 270.
+		int newRotation = (this.rotation + degrees) % 360;
+		int newX = codeX;
+		int newY = codeY;
+		int newWidth = (int) (rotatedWidth(newRotation) * codeScale);
+		int newHeight = (int) (rotatedHeight(newRotation) * codeScale);
+		if (newX + newWidth > bgRight) {
+			newX = bgRight - newWidth;
+			if (newX < bgLeft) {
+				return;
+			}
+		}
+		if (newY + newHeight > bgBottom) {
+			newY = bgBottom - newHeight;
+			if (newY < bgTop) {
+				return;
+			}
+		}
+		this.codeX = newX;
+		this.codeY = newY;
+		this.rotation = newRotation;
 	}
 
 	/**
@@ -238,8 +302,8 @@
 		if (codeBitmap == null) return;
 		float scale = 0.1f;
 		while (scale < 0.25f) {
-			int width = (int) (scale * codeBitmap.getWidth());
-			int height = (int) (scale * codeBitmap.getHeight());
+			int width = (int) (scale * rotatedWidth(rotation));
+			int height = (int) (scale * rotatedHeight(rotation));
 			if (codeX + width > bgRight || codeY + height > bgBottom) {
 				// Steps back one increment on the first overflow; if the size at 0.1 already
 				// overflows, codeScale ends at 0.05.
@@ -269,11 +333,11 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-			// The hit test is done in surface pixels: the code's scaled buffer rectangle is
-			// multiplied by surfaceScale to match the raw touch coordinates.
+			// The hit test is done in surface pixels: the code's scaled, turned footprint in the
+			// buffer is multiplied by surfaceScale to match the raw touch coordinates.
 			int left = (int) (codeX * surfaceScale);
 			int top = (int) (codeY * surfaceScale);
-			Rect rect = new Rect(left, top, (int) (left + this.codeBitmap.getWidth() * codeScale * surfaceScale), (int) (top + this.codeBitmap.getHeight() * codeScale * surfaceScale));
+			Rect rect = new Rect(left, top, (int) (left + rotatedWidth(rotation) * codeScale * surfaceScale), (int) (top + rotatedHeight(rotation) * codeScale * surfaceScale));
 			if (rect.contains(touchX, touchY)) {
 				this.dragging = true;
 				// The offset is stored in buffer pixels, as clampCode expects when it subtracts
